The Bluetooth and network writer loops are two copies of the same code. Each takes a chunk, re-reads the link's output, drops the chunk if the link is closing, writes, flushes and counts the bytes. They differ only in which queue, output and counter they touch. Any future change to how chunks are written has to be made twice, and a missed copy would make one transport behave differently from the other. Both transports should run one shared write loop. What each link writes, counts and reports, and how it shuts down, must stay exactly as it is.

Today `run` switches on `mode`. Mode 0 casts the owner to `BtLink` and mode 1 makes a single `releaseDevice` call. Every other value casts the owner to `NetworkLink`. The two link branches each hold a full `while (!Thread.currentThread().isInterrupted())` loop. The loop takes a `byte[]` from the link's queue and reads `link.output` into a local. It returns if that local is null, and otherwise writes, flushes and adds `chunk.length` to `link.txBytes`. The Bluetooth loop reads `outQueue` and the network loop reads `writeQueue`. Apart from that and the comments, the bodies are identical. The network copy even says so in a comment ("Same null check as the Bluetooth loop"). That comment is a sign the two are meant to stay in step by hand.

The cause is simply that `BtLink` and `NetworkLink` share no type in this file. The loop was written against each concrete class. I don't want to introduce an interface on the link classes, because they live elsewhere and other code may rely on their shape. The shared part can instead take three small pieces from each branch. The first is something that hands out the next chunk. The second reads the current output. The third adds to the byte count. So I add a private static `drain` method. It takes a `ChunkSource` (a private interface whose `take` may throw `InterruptedException`), a `Supplier<OutputStream>` and an `IntConsumer`.

The custom interface is needed because a plain `Supplier<byte[]>` can't declare the checked `InterruptedException` that the queue's `take` throws. Wrapping it in a runtime exception would change which catch clause handles an interrupt. For the output and the counter, the standard functional types are enough. The branches pass `link.outQueue::take` or `link.writeQueue::take`, `() -> link.output`, and `n -> link.txBytes += n`. Both `link` locals are assigned once, so the lambdas may capture them. The compound assignment works whether `txBytes` is an int or a long. The output supplier is called once per chunk, inside the loop, so the re-read per chunk that the existing comment explains still happens at the same point.

I considered merging the catch blocks as well. I decided against it. The Bluetooth branch calls `reportClosed` and `bridge.notifyClosed("bt", ...)`, while the network branch calls `logDisconnect` and `webBridge.notifyClosed("net", ...)`. Folding those into the helper would need two more callbacks and would hide which link reports what. The error handling stays in each case, with its texts unchanged. Only the loop moves.

`drain` declares `throws InterruptedException, IOException`, so the existing `catch (InterruptedException e)` in each branch still matches the interrupt from `disconnect`. `catch (Exception e)` still sees write and flush failures, plus any runtime exception such as one from a closed stream. The order of the catches stays the same. When the output is null, `drain` returns normally. Control then falls to the `return;` after the try, which is the same quiet ending the inner `return` gave before. When the thread is interrupted between chunks, the loop condition fails, `drain` returns, and the case returns, just as before.

A worked case shows the behaviour is unchanged. Take a Bluetooth link with a 5-byte chunk queued and a live output. Today the loop writes those 5 bytes, flushes and raises `txBytes` by 5. Under the shared loop, `drain` takes the same chunk, gets the same stream, writes and flushes, and the consumer adds 5 to `txBytes`. Now take a chunk taken just as `disconnect` has set `output` to null. Today that chunk is dropped, nothing is counted and the branch returns with no log. With `drain`, the supplier returns null, `drain` returns before writing, and the case returns. Nothing is logged and `txBytes` is unchanged. The network link gives the same results through `writeQueue`.

Mode 1 is untouched. `UsbFirmwareClient` hands `new WriteTask(this, 1)` to its executor and still gets one `releaseDevice` call. `BtConnectTask` starts `new WriteTask(link, 0)` on the "relay-bt-write" thread. It keeps the same constructor and the same loop behaviour. The network link is probably started the same way with some other mode. The public `mode` and `owner` fields and the constructor stay as they are. The header comment and the class comment talk about the loops as one per transport, so I reword them to say both links run one shared loop. Otherwise they would describe a structure that no longer exists.

The comments that explain `take` waiting on an empty queue and why the output is read per chunk now belong in `drain`. That is where the behaviour lives, so I move them there. The branch comments then only need to say which queue and output each link supplies. The new imports are `java.io.IOException`, `java.util.function.IntConsumer` and `java.util.function.Supplier`. `OutputStream` is already imported.

A test should drive both modes against an in-memory stream and a queue. It should check four things. Queued chunks come out in order with one flush each. `txBytes` equals the sum of chunk lengths. A null output drops the chunk without calling the error path. An output that throws on `write` leads to exactly one `notifyClosed` with "bt" or "net" and a `disconnect`. Interrupting the thread while it waits in `take` should end the task without any report.

@@ -1,15 +1,19 @@
 /*
- * Runs the writer loop for a BtLink (mode 0) or a NetworkLink (any mode but 0 and 1). Each loop
- * takes chunks from the link's queue in order, writes and flushes them to the link's output and
- * adds their length to txBytes. An interrupt, or a null output, ends the loop quietly as the link
- * closes. Any other failure logs the session end, tells the page the link closed and disconnects.
+ * Runs the writer loop for a BtLink (mode 0) or a NetworkLink (any mode but 0 and 1). Both links
+ * run the same loop, which takes chunks from the link's queue in order, writes and flushes them to
+ * the link's output and adds their length to txBytes. An interrupt, or a null output, ends the loop
+ * quietly as the link closes. Any other failure logs the session end, tells the page the link
+ * closed and disconnects; that reporting stays per link.
  * Mode 1 is a single releaseDevice call on the USB firmware client.
  */
 package app.bridge;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
-// Drains an outgoing queue onto a socket, one writer per transport; a failed
+// Drains an outgoing queue onto a socket with one loop shared by both transports; a failed
 // write ends the link. Mode 1 is a single call on the USB firmware client.
 public final class WriteTask implements Runnable {
 
@@ -30,19 +34,8 @@
             case 0: {
                 BtLink link = (BtLink) owner;
                 try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        // Waits while the queue is empty; the interrupt from disconnect ends the
-                        // wait with InterruptedException.
-                        byte[] chunk = link.outQueue.take();
-                        // Output is read again for each chunk because disconnect sets it to null;
-                        // e.g. a chunk taken just as the link closes is dropped instead of
-                        // written.
-                        OutputStream out = link.output;
-                        if (out == null) return; // the link is being closed
-                        out.write(chunk);
-                        out.flush();
-                        link.txBytes += chunk.length;
-                    }
+                    // The Bluetooth link's outQueue and output feed the shared loop.
+                    drain(link.outQueue::take, () -> link.output, n -> link.txBytes += n);
                 } catch (InterruptedException e) {
                     // the link was closed
                 } catch (Exception e) {
@@ -62,16 +55,8 @@
                 // NetworkLink
                 NetworkLink link = (NetworkLink) owner;
                 try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        byte[] chunk = link.writeQueue.take();
-                        OutputStream out = link.output;
-                        // Same null check as the Bluetooth loop, here on the network link's
-                        // writeQueue and output.
-                        if (out == null) return; // the link is being closed
-                        out.write(chunk);
-                        out.flush();
-                        link.txBytes += chunk.length;
-                    }
+                    // The network link's writeQueue and output feed the same loop.
+                    drain(link.writeQueue::take, () -> link.output, n -> link.txBytes += n);
                 } catch (InterruptedException e) {
                     // the link was closed
                 } catch (Exception e) {
@@ -83,4 +68,30 @@
             }
         }
     }
+
+    /** Hands the writer loop its next chunk, waiting while none is queued. */
+    private interface ChunkSource {
+        byte[] take() throws InterruptedException;
+    }
+
+    /**
+     * The writer loop shared by both links. Returns quietly when the thread is interrupted between
+     * chunks or when the output reads as null; write and flush failures go to the caller.
+     */
+    private static void drain(ChunkSource source, Supplier<OutputStream> output, IntConsumer sent)
+            throws InterruptedException, IOException {
+        while (!Thread.currentThread().isInterrupted()) {
+            // Waits while the queue is empty; the interrupt from disconnect ends the
+            // wait with InterruptedException.
+            byte[] chunk = source.take();
+            // Output is read again for each chunk because disconnect sets it to null;
+            // e.g. a chunk taken just as the link closes is dropped instead of
+            // written.
+            OutputStream out = output.get();
+            if (out == null) return; // the link is being closed
+            out.write(chunk);
+            out.flush();
+            sent.accept(chunk.length);
+        }
+    }
 }
